When the top assists list cannot be loaded, the user is left with an empty screen and no explanation. This happens when the request fails on the network or the server answers with an HTTP error code. The loading dialog closes and the failure is only written to the log. The only way to try again is to leave the screen and come back. Please tell the user the load failed and let them retry on the spot. A cancelled request caused by leaving the screen must not produce any prompt. Responses where the server's status is "false" should keep their current toast.

Today `getTopScorerList` shows a non-cancellable `ProgressDialog`, enqueues `getTopWomenAssistScorerList`, and handles three outcomes. A 2xx response with status "true" builds a `TopWomenScorerAdapter` and sets it on the RecyclerView. A 2xx response with status "false" shows the server's message as a long toast. A non-2xx response and an `onFailure` both just dismiss the loader and log. The comments say this outright: "A non-2xx HTTP code only closes the loader and logs", and in `onFailure`, "nothing is shown to the user". In those two cases the list stays empty and nothing on screen says why, which is the gap to close.

I want a small dialog that says the load failed and offers a Retry button. Retry simply runs `getTopScorerList` again. That method is already self-contained. It makes a fresh list, calls `showLoader`, which builds a new `ProgressDialog`, and assigns a new `Call` to the `call` field. Reusing it means a retried request behaves exactly like the first one, and `onDestroyView` still cancels whichever call is current, because the field always holds the latest.

I could use a toast, as the status-false branch does. But a toast disappears and gives no way to act on it, and a way to act is the whole point here. The server's "false" status is a different case. It carries a message from the backend, probably a real "no data" answer that retrying would not change, so I leave that branch and its toast alone. Statuses other than "true" and "false" also keep leaving the screen unchanged, because the request itself succeeded.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` as an anonymous class. That matches how the file already uses `android.app.ProgressDialog` and anonymous `Callback` classes, and it needs no new library. It is not cancellable, like the loader. It has "Retry" and "Close" buttons. Close just dismisses it and leaves the empty list, which is today's state. I keep the dialog in a field so that a second prompt can dismiss the first before showing itself, and so `onDestroyView` can close it.

The most important edge case is cancellation. `onDestroyView` calls `call.cancel()`, and Retrofit reports a cancelled enqueued call through `onFailure`. That is probably an `IOException` whose message is "Canceled". If `onFailure` prompted unconditionally, leaving the screen mid-load would pop a retry dialog over whatever comes next, or try to attach one to a dead fragment. So `onFailure` checks `call.isCanceled()` on the call it receives and returns after dismissing the loader. The prompt method also guards itself. It returns when the fragment is not added, `getActivity()` is null, or `getView()` is null. The last check covers a fragment that is still attached but whose view was torn down, for example on the back stack, where a response delivered late should not prompt.

The non-2xx branch gets the same prompt, with a message that includes `response.code()`. The existing log line stays. I rewrite that branch's comment, the one in `onFailure`, and the header comment, which describes what the response and failure paths do. In `onDestroyView` I add a dismissal of the retry dialog next to the loader's, so neither window outlives the view.

Two examples. With no connectivity, the call fails, probably with an `UnknownHostException`. Today that logs "onFailure: ERROR > ..." and closes the loader, leaving a blank list. With the new lines, it logs the same way, closes the loader, sees the call was not cancelled, and shows "Could not load top assists" with "Check your connection and try again." Pressing Retry shows "Loading...\n Please wait " again and re-queues the request. With an HTTP 500, today the code logs "insert failed" and closes the loader. Afterwards it closes the loader, logs the same, and shows the dialog with "The server answered with code 500."

There are some smaller points. Retry from the dialog happens while the fragment's view exists, because the dialog is dismissed in `onDestroyView`. So `showLoader`'s `getContext()` is valid when it runs. Each retry replaces `progressDialog`, but the previous one has already been dismissed on every path that leads to a prompt, so nothing is leaked. A "false" status still dismisses the loader twice, as before, which is harmless.

A test should pin down several things. A simulated network failure must show the prompt with the connection message. A non-2xx response must show it with the numeric code. Tapping Retry must enqueue a second request and show the loader. A call cancelled through `onDestroyView` must produce no dialog. A status "false" body must still produce only the toast, and a status "true" body must still fill the list with no prompt.

The prompt's text is hard-coded, like the loader's and the toast's existing strings. Moving the strings into resources would be a separate, wider cleanup across fragments, so I keep to the file's current style.

@@ -2,11 +2,15 @@
  * Fetches a list through getTopWomenAssistScorerList when the view is created and shows it in a
  * vertical RecyclerView through TopWomenScorerAdapter, given the mode string assist. A
  * non-cancellable loader covers the request, and the response and failure paths dismiss it.
- * onDestroyView cancels the stored call and dismisses the loader if the view goes first.
+ * A network failure or a non-2xx response also brings up a dialog offering to retry the load.
+ * onDestroyView cancels the stored call and dismisses the loader and any retry dialog if the
+ * view goes first.
  */
 package com.fentario.fifa2022.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     Call<TopWomenScorerResponse> call;
+    /**
+     * The prompt shown after a failed load, kept so it can be replaced or closed with the view.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +103,10 @@
                     }
 
                     }else {
-                        // A non-2xx HTTP code only closes the loader and logs.
+                        // A non-2xx HTTP code closes the loader, logs, and offers a retry.
                         progressDialog.dismiss();
                     Log.e("Failed", "insert failed");
+                    showRetryPrompt("The server answered with code " + response.code() + ".");
 
                 }
             }
@@ -105,9 +114,11 @@
             @Override
             public void onFailure(Call<TopWomenScorerResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                // Network failures are logged above and close the loader; nothing is shown to the
-                // user.
+                // Network failures are logged above and close the loader. A call cancelled by
+                // onDestroyView ends here too, and must not prompt on a screen that is gone.
                 progressDialog.dismiss();
+                if (call.isCanceled()) return;
+                showRetryPrompt("Check your connection and try again.");
             }
         });
     }
@@ -121,6 +132,27 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+    /**
+     * Offers to run the request again after a failed load; does nothing once the fragment has lost
+     * its activity or its view, since the dialog would then have nowhere to appear.
+     */
+    private void showRetryPrompt(String msg){
+        if (!isAdded() || getActivity() == null || getView() == null) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load top assists")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopScorerList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onDestroyView() {
@@ -128,6 +160,8 @@
         // dialog's window does not outlive the view.
         if (call != null) call.cancel();
         if (progressDialog != null) progressDialog.dismiss();
+        // A retry prompt left open is closed with the view for the same reason.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroyView();
     }
 }
